On the checkout screen, tapping pay for an order with no order type, or with a type that has no payment endpoint, still sends a request to an empty or left-over address. Send nothing for such orders and tell the user why they cannot be paid.

The pay function picks mPrepayUrl inside a when that runs only if orderType is non-null, and its else branch does nothing. The field starts as an empty string and keeps its old value when no branch matches, so RxHttp.postJson(mPrepayUrl) runs regardless. With no type on the first tap, the order data is posted to an empty address. The user then probably gets a confusing network error, or nothing useful at all, although the real cause is known before any request is made.

I clear mPrepayUrl at the start of each attempt and check it once after the when. Filling in the else branch alone would miss the null case, because the safe call skips the whole when. Checking without clearing would catch only a field that was never set: mPrepayUrl outlives a single tap, so an address from an earlier attempt could pass for a valid one. The comment on the field says it keeps its previous value, so that has to change too.

Take an order whose orderType is null. Today postJson receives "" on the first tap. Afterwards a toast says "This order has no order type and cannot be paid", and the function returns before the request. A type that falls to the else branch gets "This order cannot be paid here (order type X)", with X being its own text. An AGENT order still takes its address from CommonApi.getAgentPrepayOrder() and goes on to the post as now, provided that address is not empty, which I take for granted.

The messages are literals in the code, since string resources would live outside this class; moving them there for translation can follow. A test should pin down that a null type and an unmatched type each show their message and send nothing, that an AGENT order still posts, and that an address set by one attempt is not reused when the next finds no match. MemberRechargeActivity and OrderFeeActivity both open this screen with an order; they probably set a supported type, but that is worth checking.

@@ -49,7 +49,7 @@
 class PayActivity : BaseUnPageListActivity<PayTypeEnum>() {
 
     /**
-     * Endpoint chosen in pay() by order type; it keeps its previous value when no branch matches.
+     * Endpoint chosen in pay() by order type; it is empty when no branch matches.
      */
     private var mPrepayUrl: String = ""
 
@@ -133,8 +133,9 @@
     }
 
     private fun pay() {
-        // A null orderType skips the whole when, so the request below still goes to whatever
-        // mPrepayUrl already holds.
+        // Cleared first so that an address from an earlier attempt is never reused. A null
+        // orderType skips the whole when and leaves it empty.
+        mPrepayUrl = ""
         mBaseOrderQo.orderType?.let {
             when (it) {
                 OrderTypeEnum.AGENT -> {
@@ -159,6 +160,14 @@
                 }
                 else -> {}
             }
+        }
+        // Without an endpoint there is nowhere to send the order, so tell the user why and stop.
+        if (mPrepayUrl.isEmpty()) {
+            val message = mBaseOrderQo.orderType?.let {
+                "This order cannot be paid here (order type $it)"
+            } ?: "This order has no order type and cannot be paid"
+            Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show()
+            return
         }
         // Only the type-specific data object is serialized into the request body; totalPrice and
         // the other BaseOrderQo fields are not sent.
